The term picker for housing loans can report a year count that does not match what the wheel shows. It always scrolls to the tenth row and always reports 10, whatever list it was given. With a shorter or differently spaced list, Confirm can hand back a value that is not even in the list. Replacing the list after construction leaves the old rows on screen, and scrolling them can then crash. An empty or missing list still confirms a number. The preselected row, the rows shown and the confirmed value should all come from the current list.

Today setData does two separate things that are meant to agree but are not tied together. It calls wheelView.setCurrentItem(9) and, on the next line, assigns currentData = 10 as a literal. Until the user scrolls, the value Confirm reports is this constant, not the value of any row. The inline comment already admits that the two agree only when dataList.get(9) is 10. That holds for a list running 1, 2, 3 and so on, and the term list from the presenter is probably of that shape. The dialog itself does not enforce it, though, and the list comes in from outside through the constructor and through setDataList.

Take the list 5, 10, 15, 20, 25, 30. The adapter has six rows, and setCurrentItem(9) asks for a row that does not exist. The wheel probably clamps it to the last row, so the user sees 30年（360个月） highlighted. currentData is still 10, and pressing Confirm without touching the wheel reports 10 years while the screen shows 30. With the list 15, 20, 25, 30, the dialog reports 10, which is not in the list at all.

The second problem sits in setDataList. Its comment says it only stores the list and that the rows are built once, in the constructor, and that is exactly what it does. The adapter closes over the string list built at construction, but the item-selected lambda reads dataList.get(index) from the field, which now points at the new list. If setDataList passes a list of two entries while the wheel still shows thirty old rows, scrolling to row 9 calls get(9) on a two-element list and throws. Even when nothing throws, the labels and the reported values belong to different lists.

The third problem is the empty or null list. With an empty list, updateList returns nothing and the adapter has no rows, yet currentData is still set to 10 and Confirm reports it. With a null list, updateList dereferences dataList before the null check in setData, as the comment there says. The constructor's catch swallows the exception and the wheel gets no adapter. currentData stays at its default of 0, and Confirm reports 0 years.

I want one rule: currentData is always the value of the row the wheel points at, or there is no value. To get there, I stop hard-coding both the row and the number. I look up the row that holds 10 with dataList.indexOf and fall back to the first row when no row holds 10. I move that 10 into a named constant, DEFAULT_YEARS, so the intent is visible in one place. The chosen index is then used for both setCurrentItem and the value, through a small selectIndex helper. That helper reads dataList.get(index) and also serves as the item-selected callback. Since the initial value and every later value go through the same path, they cannot drift apart.

The other option the code suggests is to keep index 9 and derive currentData from dataList.get(9). That would remove the disagreement for long lists, but a list shorter than ten entries would still throw at the get. It would also preselect an arbitrary position, not the ten-year term the current code plainly aims for. Looking the value up keeps today's intent and works for any list.

For the stale rows, setDataList has to rebuild the wheel. setData already builds the rows, the adapter and the selection from dataList, so the natural fix is to let setDataList call it again. setData must then be safe to run more than once. It now always builds a fresh adapter from the list it was given, resets the selection state, preselects again, and installs a listener that reads from the same list. The styling calls run again as well, which is harmless. setDataList checks that wheelView exists first. If inflation failed in the constructor, the catch there left the views unset, and rebuilding would have nothing to draw on.

Empty and null lists need an explicit "nothing selected" state. The field is a primitive int, and other code may rely on that, along with the boxing into the Integer listener that its comment describes. So I add a boolean, hasSelection, instead of turning currentData into a nullable type. It is cleared at the start of every setData run and set only in selectIndex, when the index falls inside dataList. Confirm now calls the listener only when hasSelection is true, and otherwise it just dismisses, like cancel. updateList returns an empty list for a null dataList instead of throwing. A null list therefore becomes an empty wheel instead of an exception caught in the constructor. In that empty case I skip setCurrentItem, because there is no row to point at.

For the term list the housing loan screen probably uses, which starts at 1 and counts up, nothing changes. indexOf(10) gives 9, the wheel scrolls to the tenth row as before, currentData is 10 as before, and scrolling reports the same values as before. The fragment's listener still receives an Integer year count. Only two things change for callers. Confirm no longer reports a value when the list is empty or null, where it used to report 10 or 0. A list without 10 in it now preselects and reports its first entry.

The selected-item lambda stays a lambda over index and calls selectIndex, which keeps the file's existing style. selectIndex checks the bounds against dataList.size() as well as for a negative index. That is not defensive padding: the wheel's indices come from the adapter built from the same list in the same setData run, so the check should never trip, but it keeps a mismatch from turning into a crash. The comment that a wheel index maps into dataList because updateList keeps the same order and size stays true, and now it holds after setDataList too.

Several comments become false and need mending. The setDataList Javadoc says it only stores the list. The currentData comment needs to mention hasSelection. The note in setData about updateList throwing on null no longer applies. The preselection comment about dataList.get(9) needs replacing with the new rule. The file header says Confirm hands currentData to the listener, which now happens only when the wheel has a row, so I qualify it.

A test should pin down a handful of cases. The 1-to-30 list selects index 9 and confirms 10 without scrolling. The list 5, 10, 15, 20, 25, 30 selects index 1 and confirms 10. The list 15, 20, 25, 30 selects index 0 and confirms 15. An empty list confirms nothing and still dismisses. A null list builds without throwing and confirms nothing. After setDataList with 5 and 10, the wheel has two rows, scrolling to index 1 reports 10, and no index past the new size is reachable.

Two details need care. indexOf receives the int constant and autoboxes it to an Integer, and List.indexOf compares with equals, so it matches stored Integer values correctly. The adapter's captured list is a local variable assigned once, so it stays effectively final for the anonymous class after the restructure.

I leave the adapter's indexOf returning 0 alone. It is unrelated to which row is preselected or reported, and changing it is outside this fix.

@@ -4,7 +4,8 @@
  * window and inflates the same wheel layout that CalDataDialog uses. It then runs setUpView,
  * setListener and setData, so the views exist before they are used. setData builds the row texts
  * through updateList, preselects a row and ties currentData to dataList by wheel index. Confirm
- * hands currentData to the listener and closes the dialog; cancel only closes it.
+ * hands currentData to the listener, when the wheel has a row, and closes the dialog; cancel only
+ * closes it.
  */
 package com.gartedex.wallet.mvp.ui.widget.dialog;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CalSDataDialog extends Dialog {
+    /**
+     * Year count preselected when the list contains it; otherwise the first row is preselected.
+     */
+    private static final int DEFAULT_YEARS = 10;
+
     private Context context;
 
     private WheelView wheelView;
@@ -36,20 +42,30 @@
     private WheelAdapter<String> wheelAdapter;
 
     /**
-     * Year count under the wheel. It is a primitive, so it is boxed when passed to the Integer
-     * listener.
+     * Year count of the row under the wheel. It is a primitive, so it is boxed when passed to the
+     * Integer listener. It only holds a row's value while hasSelection is true.
      */
     private int currentData;
 
+    /**
+     * Whether currentData holds the value of a row on the wheel; false while the list is empty or
+     * null.
+     */
+    private boolean hasSelection;
+
     private String lable;
 
     private List<Integer> dataList;
 
     /**
-     * Only stores the list; the rows are built once, in the constructor.
+     * Stores the list and rebuilds the wheel rows, so the rows, the preselected row and the
+     * confirmed year count always come from the same list.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        if (wheelView != null) {
+            setData();
+        }
     }
 
     private TextView tvCancel;
@@ -96,42 +112,42 @@
     }
 
     private void setData() {
-        // updateList runs before the null check, so a null dataList throws here. The constructor's
-        // catch then leaves the wheel without an adapter.
+        // Rows, preselected row and currentData all come from the present dataList, and this runs
+        // again whenever setDataList replaces the list. A null list gives an empty wheel.
         List<String> list = updateList();
-        if (dataList != null) {
-            wheelAdapter = new WheelAdapter<String>() {
-                @Override
-                public int getItemsCount() {
-                    return list.size();
-                }
-
-                @Override
-                public String getItem(int index) {
-                    return list.get(index);
-                }
-
-                @Override
-                public int indexOf(String o) {
-                    return 0;
-                }
-            };
-        }
-
-        if (wheelAdapter != null) {
-            wheelView.setAdapter(wheelAdapter);
-            // Preselects the tenth row and reports 10 until the user scrolls. The two agree only
-            // when dataList.get(9) is 10, as with a list starting 1, 2, 3.
-            wheelView.setCurrentItem(9);
-            currentData = 10;
-            wheelView.setCyclic(false);
-            wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
-            wheelView.setTextSize(24);
-            wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
-            wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
-            // A wheel index maps into dataList because updateList keeps the same order and size.
-            wheelView.setOnItemSelectedListener(index -> currentData = dataList.get(index));
-        }
+        hasSelection = false;
+        wheelAdapter = new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return list.size();
+            }
+
+            @Override
+            public String getItem(int index) {
+                return list.get(index);
+            }
+
+            @Override
+            public int indexOf(String o) {
+                return 0;
+            }
+        };
+
+        wheelView.setAdapter(wheelAdapter);
+        if (!list.isEmpty()) {
+            // Preselects the row holding DEFAULT_YEARS, or the first row when the list has none,
+            // and reports that same row's value until the user scrolls.
+            int defaultIndex = findDefaultIndex();
+            wheelView.setCurrentItem(defaultIndex);
+            selectIndex(defaultIndex);
+        }
+        wheelView.setCyclic(false);
+        wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
+        wheelView.setTextSize(24);
+        wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
+        wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
+        // A wheel index maps into dataList because updateList keeps the same order and size.
+        wheelView.setOnItemSelectedListener(index -> selectIndex(index));
 
     }
 
@@ -140,6 +156,9 @@
      */
     private List<String> updateList() {
         List<String> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // For example, 30 becomes 30年（360个月）.
             list.add(String.valueOf(dataList.get(i)) + "年" + "（" + dataList.get(i) * 12 + "个月）");
@@ -148,10 +167,29 @@
         return list;
     }
 
+    /**
+     * Returns the row holding DEFAULT_YEARS, or the first row when the list has no such value.
+     */
+    private int findDefaultIndex() {
+        int index = dataList.indexOf(DEFAULT_YEARS);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Takes the year count of the given wheel row, so currentData always matches a shown row.
+     */
+    private void selectIndex(int index) {
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            currentData = dataList.get(index);
+            hasSelection = true;
+        }
+    }
+
     private void setListener() {
         RxView.clicks(tvCancel).subscribe(o -> dismiss());
         RxView.clicks(tvConfirm).subscribe(o -> {
-            if (onDialogConfirmListener != null) {
+            // With no row on the wheel there is no year count to report, so confirm only closes.
+            if (onDialogConfirmListener != null && hasSelection) {
                 // The listener runs before dismiss, while the dialog is still showing.
                 onDialogConfirmListener.onConfirm(currentData);
             }
